The welcome screen accepts every button click, even when an earlier click has already started another activity. Two quick taps on login record two clicks and can open the user entry screen twice, and tapping register and login together stacks both flows. The user then has to back out of a screen they never meant to open, and the click analytics are inflated.

While a screen opened from the welcome screen is still open, further clicks should neither navigate nor be tracked. This should hold across activity recreation, and the buttons must respond again once that screen returns.

The click handler, onWelcomeActions, has no memory of what it has already done. Each branch records the click on the view model and then calls loginResultContract.launch, whatever happened a moment before. Starting an activity is asynchronous, so the welcome screen can keep receiving touches for a short time after launch returns. A second click in that window is handled exactly like the first one.

Take two quick taps on login. Under the present code the first WelcomeActions.OnLoginButtonClick calls trackLoginButtonClicked and launches UserEntryActivity, and the second does the same again. That gives two recorded clicks and two launches, and unless the destination's launch mode prevents it, probably two copies of the screen on the back stack. Pressing back on the upper copy reveals the lower one, which looks to the user as if back did nothing.

Mixed clicks are worse. A tap on register followed at once by a tap on login launches MethodSelectionActivity and then UserEntryActivity, so the user lands in one flow with the other one waiting underneath. Any solution therefore has to cover the screen as a whole, because disabling only the button that was clicked still lets this pair through.

What is missing is a single fact: whether a destination launched from here is still open. I keep it in a boolean, isDestinationOpen, which starts as false. It becomes true when a destination is launched and false when a result comes back. Everything goes through one launcher, so there is exactly one callback in which to clear it.

The check belongs at the top of onWelcomeActions, before the when. If it sat next to the launch instead, the second tap would no longer open a screen but would still be recorded as a click. With the check first, the two login taps give one call to trackLoginButtonClicked and one launch: the first tap finds false and proceeds, and the second finds true and returns.

I considered a time-based debounce that ignores clicks within some interval of the last one. It needs an arbitrary number, fails on a slow device where the next activity takes longer to appear, and blocks a legitimate click when the user returns quickly. Clearing the flag in onResume is also tempting, but results are delivered before onResume, so the flag would be cleared just after the password recovery launch had set it. The result callback is the precise signal that the destination has gone.

The password recovery path needs care because it starts a destination from inside the callback. When the result code is 1005, navigateToPasswordRecovery opens LoginActivity straight away. The callback therefore has to clear the flag before it looks at the code, so that this launch can set it again. With 1005 the flag goes from true to false and back to true, and clicks stay ignored while LoginActivity is starting. Clearing it after the when would leave the buttons active during that launch.

To make sure that no launch forgets to set the flag, all five launches go through one small function, openDestination, which calls the launcher and then sets isDestinationOpen to true. I set it after launch so that a launch that throws does not leave the flag claiming that something is open. The function does not check the flag itself, because clicks are already filtered in onWelcomeActions and the recovery launch happens only once the callback has cleared it.

A cancelled destination matters as much as a successful one. Pressing back normally delivers a cancelled result, which matches none of the codes in the when. Today such a result has no effect at all. It now has to make the buttons respond again, and that works because the flag is cleared for every code before the when. The comment above the registration says that unmatched codes are ignored, which stops being quite true, so its wording has to follow.

Recreation is the other case that a plain field does not survive. If the device rotates while the login flow is on top, the welcome activity can be destroyed and created again behind it, and the new instance would start with false although the destination is still open. I save the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The read comes before setUpResultLauncher, and pending results are delivered only once the activity starts, so a waiting result always clears the restored value and is never overwritten by it.

The soft login branch is the longest one, because it chooses between two activities and builds a title from string resources in the middle of the click handling. Both of its paths need the new launch function, so I move the choice of Intent into getSoftLoginIntent and leave one openDestination call in the branch. The decision itself stays as it is: Country.UY gets PasswordlessLoginUserActivity, and every other locale gets SoftLoginActivity with the title joined through global_two_words. After this, all three branches have the same shape of tracking and then opening.

For the rest of the program nothing changes in how this screen is started or what it returns. Other code launches it with a plain Intent for WelcomeActivity and waits for its result, and the new state needs no extra. The one thing that still has to be checked is whether anything brings an existing welcome activity back to the front while its destination remains open below it. In that case the buttons would stay silent until the destination finishes. I think that is unlikely in a login flow, where screens are normally closed on the way back.

I leave the screen view tracking at the end of onCreate alone. It still runs on every onCreate, including recreation, and its comment says so. That is a separate question about what counts as a view, whereas the clicks here are plain duplicates of one intention.

Tests should drive the buttons with stubbed intents. Two login clicks in a row must produce one outgoing intent and one tracked click, and a register click followed by a login click must open only MethodSelectionActivity. After a cancelled result, a new click must open its screen and be tracked again. A result of 1005 must open LoginActivity and leave further clicks ignored. One more test should recreate the activity while a destination is open, confirm that a click does nothing, then deliver the result and confirm that the next click works. A check of the soft login button for Country.UY and for one other locale guards the extracted Intent.

@@ -35,6 +35,8 @@
 class WelcomeActivity : BaseLoginActivity() {
 
     companion object {
+        private const val STATE_DESTINATION_OPEN = "STATE_DESTINATION_OPEN"
+
         fun getIntent(context: Context) = Intent(context, WelcomeActivity::class.java)
     }
 
@@ -43,6 +45,13 @@
      * uninitialized lateinit.
      */
     private lateinit var loginResultContract: ActivityResultLauncher<Intent>
+
+    /**
+     * True from the launch of a destination until its result comes back, and button clicks are
+     * ignored meanwhile. Saved in onSaveInstanceState, because the destination stays open when this
+     * activity is recreated behind it.
+     */
+    private var isDestinationOpen = false
 
     /**
      * ViewModelProvider keeps one WelcomeViewModel per activity across configuration changes, and
@@ -63,13 +72,25 @@
         RemoteConfigurationManager.getRemoteManager().isAvailable("TURN_OFF_LOGIN_REGISTER")
 
     private fun navigateToPasswordRecovery() {
-        loginResultContract.launch(LoginActivity.getIntent(this, true))
+        openDestination(LoginActivity.getIntent(this, true))
+    }
+
+    /**
+     * Every launch goes through here, so none can forget to set isDestinationOpen. The flag is not
+     * checked here: onWelcomeActions filters the clicks, and the result callback clears the flag
+     * before it opens the password recovery.
+     */
+    private fun openDestination(intent: Intent) {
+        loginResultContract.launch(intent)
+        isDestinationOpen = true
     }
 
     private fun setUpResultLauncher() {
-        // Result codes other than those matched here are ignored, and the welcome screen stays
-        // open.
+        // Result codes other than those matched here only make the buttons respond again, and the
+        // welcome screen stays open.
         loginResultContract = registerForActivityResult(StartActivityForResult()) { activityResult ->
+            // Cleared before the code is handled, because the password recovery sets it again.
+            isDestinationOpen = false
             when (activityResult.resultCode) {
                 1005 -> navigateToPasswordRecovery()
                 // Forward the login result to the caller and close
@@ -85,38 +106,49 @@
     }
 
     private fun onWelcomeActions(action: WelcomeActions) {
+        // Checked before the tracking calls, so an ignored click is not recorded either.
+        if (isDestinationOpen) return
+
         when (action) {
             is WelcomeActions.OnRegisterButtonClick -> {
                 viewModel.trackRegisterButtonClicked()
-                loginResultContract.launch(Intent(this, MethodSelectionActivity::class.java))
+                openDestination(Intent(this, MethodSelectionActivity::class.java))
             }
             is WelcomeActions.OnLoginButtonClick -> {
                 viewModel.trackLoginButtonClicked()
-                loginResultContract.launch(UserEntryActivity.newIntent(this))
+                openDestination(UserEntryActivity.newIntent(this))
             }
             is WelcomeActions.OnSoftLoginButtonClick -> {
                 viewModel.trackSoftLoginButtonClicked()
-                // For Country.UY the button opens PasswordlessLoginUserActivity, and every other
-                // locale opens SoftLoginActivity with a built title.
-                if (isSelectedLocale(Country.UY)) {
-                    loginResultContract.launch(Intent(this@WelcomeActivity, PasswordlessLoginUserActivity::class.java))
-                } else {
-                    // Joins welcome_title and welcome_subtitle through the global_two_words format
-                    // string.
-                    val title = getString(
-                        R.string.global_two_words,
-                        getString(R.string.welcome_title),
-                        getString(R.string.welcome_subtitle)
-                    )
-                    loginResultContract.launch(SoftLoginActivity.getIntent(this, title))
-                }
+                openDestination(getSoftLoginIntent())
             }
         }
+    }
+
+    /**
+     * For Country.UY the soft login button opens PasswordlessLoginUserActivity, and every other
+     * locale opens SoftLoginActivity with a built title.
+     */
+    private fun getSoftLoginIntent(): Intent {
+        if (isSelectedLocale(Country.UY)) {
+            return Intent(this, PasswordlessLoginUserActivity::class.java)
+        }
+
+        // Joins welcome_title and welcome_subtitle through the global_two_words format string.
+        val title = getString(
+            R.string.global_two_words,
+            getString(R.string.welcome_title),
+            getString(R.string.welcome_subtitle)
+        )
+        return SoftLoginActivity.getIntent(this, title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityEnterTransition()
+        // Restored before the launcher is registered, so a result that is still pending clears the
+        // restored value.
+        isDestinationOpen = savedInstanceState?.getBoolean(STATE_DESTINATION_OPEN) ?: false
         // Must run here, before the activity is started, because registerForActivityResult cannot
         // be called later in the lifecycle.
         setUpResultLauncher()
@@ -134,4 +166,9 @@
         // recreates the activity.
         viewModel.trackScreen()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_DESTINATION_OPEN, isDestinationOpen)
+        super.onSaveInstanceState(outState)
+    }
 }
